In the small native ad view, a quick second tap on the dismiss control calls the host's `onDismiss` again. A tap on the media, the title or the call to action after dismissal is still reported as an asset click while the view remains on screen. The host can then run its dismissal handling twice, or open a click-through for an ad the user has just closed. Each created view should report dismissal at most once and report no asset clicks after it. Views without a dismiss control, and other views from the same provider, must behave as they do today.

`createNativeAdView` passes the host's callbacks straight through. `onAssetClick` goes unchanged into `createMedia`, `createTitle`, `createButton`, `createBody`, `createRating` and `createDismissAction`, and `onDismiss` goes unchanged into `showDismiss.ifEnabled`. Nothing here records that the user has already dismissed the ad. The host has to take the view down in response to `onDismiss`, and until it does, the composable probably stays touchable. In that window a second tap on dismiss or a stray tap on an asset reaches the host as if the ad were still live.

Take a view created with `showDismiss` true, where the user taps dismiss twice and then hits the call to action before the view goes away. With the present lines the host gets `onDismiss` twice and then `onAssetClick(null)` once, because the call-to-action handler reports a null asset id. With the new lines it gets `onDismiss` once and nothing else. The second dismiss tap finds the view already dismissed, and so does the call-to-action tap.

The two callbacks need to share one piece of state, so I put them behind a small private class, `NativeSmallInteractionGate`, which holds an `isDismissed` flag. It exposes `assetClick` and `dismiss` with the same function types as the host's callbacks, so they can go to the same helper calls without touching those helpers. Every asset has to receive the gated callback, the optional body and rating included. If one kept the raw `onAssetClick`, that asset would still report clicks after dismissal.

Where the flag lives matters most. A field on the provider would look simpler, but `createNativeAdView` can be called more than once on one provider, and dismissing the first ad would then silence the second. I create the gate inside the call instead, so its state belongs to the view being built and is captured by that view's handlers. The provider still holds nothing, and `destroy` still has nothing to do. I extend its comment to say why, since a reader who sees dismissal state in this file may wonder whether it needs resetting there.

I also considered ignoring taps that come within a short interval of each other. That needs an arbitrary duration, it would swallow legitimate repeated asset clicks on a live ad, and it would still let a late tap through if the host is slow to remove the view. Dismissal is a definite event, so a flag describes it exactly. Observable Compose state is not needed either, because nothing drawn depends on the flag. It is only read when a handler runs.

Inside `dismiss`, the flag is set before the host's callback is invoked. If the host synchronously triggers another dismissal or an asset click from within `onDismiss`, that nested call is already ignored. Compose click handlers normally run on the main thread, so a plain `var` is enough and an atomic would suggest concurrency that I do not expect here.

When `showDismiss` is false, `onDismissClick` is null, as the existing comment says, so the gate's `dismiss` is never handed to the template and `isDismissed` stays false. Two taps on the call to action then give `onAssetClick(null)` twice, both under the present lines and under the new ones. The null returns for a missing media, title or button asset also stay as they are, since the gate only wraps callbacks and building it has no side effects. One consequence is deliberate: a host that keeps a view on screen after `onDismiss` gets no more clicks from it and has to create a new view.

A test should create a view with `showDismiss` true, dismiss it twice and then click each asset, expecting one `onDismiss` and no asset clicks. Clicks made before dismissal should still arrive with the ids they carry today. A second case should create two views from one provider, dismiss the first and check that the second still reports both clicks and its own dismissal. A third should use `showDismiss` false and confirm that repeated clicks all arrive.

@@ -3,6 +3,8 @@
  * with no video and no state kept between calls, so destroy has nothing to release. Media, title
  * and button must all be present or the method returns null. Body and rating may be missing and
  * are passed to the NativeSmall template as null.
+ *
+ * Each returned view reports its dismissal at most once, and reports no asset clicks after it.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -20,7 +22,7 @@
 internal class NativeSmallAdViewProvider : AdRenderingSource {
 
     override fun destroy() {
-        // Do nothing
+        // Do nothing: the dismissal state belongs to each created view, not to the provider.
     }
 
     @Suppress("LongMethod", "LongParameterList", "ReturnCount")
@@ -35,20 +37,22 @@
         onDismiss: () -> Unit,
         onError: (RenderError, Int) -> Unit, // TODO: Not used
     ): View? {
+        // One gate per view, so dismissing this ad does not silence another one from this provider.
+        val gate = NativeSmallInteractionGate(onAssetClick, onDismiss)
         // Any missing required asset ends the call with null, and no view is built.
-        val media = nativeAd.createMedia(onAssetClick) ?: return null
-        val title = nativeAd.createTitle(onAssetClick) ?: return null
-        val button = nativeAd.createButton(onAssetClick) ?: return null
+        val media = nativeAd.createMedia(gate.assetClick) ?: return null
+        val title = nativeAd.createTitle(gate.assetClick) ?: return null
+        val button = nativeAd.createButton(gate.assetClick) ?: return null
         // Optional parts: a null body or rating is passed through, and the template receives it as
         // null.
-        val body = nativeAd.createBody(onAssetClick)
-        val rating = nativeAd.createRating(onAssetClick)
+        val body = nativeAd.createBody(gate.assetClick)
+        val rating = nativeAd.createRating(gate.assetClick)
         // For example, when showDismiss is false this is null, so NativeSmallContent gets no
         // dismiss handler.
-        val onDismissClick = showDismiss.ifEnabled(onDismiss)
-        // A call-to-action click reports a null asset id to onAssetClick. The button's own
-        // onClick, built in createButton, reports the button asset's id instead.
-        val onCallToActionClick = createDismissAction(onAssetClick)
+        val onDismissClick = showDismiss.ifEnabled(gate.dismiss)
+        // Until dismissal, a call-to-action click reports a null asset id to onAssetClick. The
+        // button's own onClick, built in createButton, reports the button asset's id instead.
+        val onCallToActionClick = createDismissAction(gate.assetClick)
 
         // Everything is resolved before the composable lambda, so the lambda only captures
         // finished values.
@@ -68,3 +72,28 @@
         }
     }
 }
+
+/**
+ * Stands between the taps on one small native ad view and the host's callbacks. The view can stay
+ * touchable for a moment after the user dismisses it, and taps in that time must not reach the host.
+ */
+private class NativeSmallInteractionGate(
+    private val onAssetClick: (Int?) -> Unit,
+    private val onDismiss: () -> Unit,
+) {
+    private var isDismissed = false
+
+    val assetClick: (Int?) -> Unit = { assetId ->
+        if (!isDismissed) {
+            onAssetClick(assetId)
+        }
+    }
+
+    val dismiss: () -> Unit = {
+        if (!isDismissed) {
+            // Set first, so that a tap handled from within onDismiss is ignored too.
+            isDismissed = true
+            onDismiss()
+        }
+    }
+}
